When loading shifts fails and the error state asks for a retry, the rental loading screen immediately sends another request, every time, with no limit. If the failure persists, for example while the device is offline, the screen can keep firing requests back to back for as long as it is open.

Automatic retries should be bounded: at most three in a row, the first without a wait, the second after two seconds and the third after four. After that the error stands, as it does when no retry is asked for. Received shifts or a newly created view restore the full allowance, and no retry may fire after the view is destroyed.

The observer on `availableShiftsErrorState` has one rule: when it receives true, it calls `carRentalViewModel.requestAvailableShifts()` on the spot. It keeps no memory of earlier failures. A request that fails again probably makes the shift view model emit true again, because that is the natural meaning of an error state feeding this observer. Under that assumption the observer and the request form a loop, and only a success, a false value or the end of the view breaks it.

A short network glitch is handled well by this rule, since one more request usually fixes it. A lasting failure is handled badly. When the device is offline, a request can fail almost at once, so the loop runs as fast as failures come back. That costs battery, and it puts load on a backend that may already be struggling.

The fragment has to count its automatic retries and space them out. I put the count here because this observer is where the decision to retry is made, and the shift view model only reports whether a retry makes sense. The limit is three and the wait is the count so far times two seconds. The first retry therefore has a delay of zero and goes out on the next pass of the main looper, which keeps the quick recovery from a glitch. A limit without a delay would be simpler, but all three attempts could be spent within the same brief outage.

For the delay I use a `Handler` on the main looper with a single `Runnable` kept in a property. Posting through the fragment's view looks shorter, but removing a callback from a view that is already detached does not reliably reach the queue it was posted to, and a view can be detached by the time `onDestroyView` runs. A handler owned by the fragment can always cancel its own callback. Removing the callback before posting it also means that at most one retry is pending, even if two errors arrive close together.

Take an error state that emits true four times, each time after a failed request, with no shifts in between. Today that gives four immediate requests, and a fifth true gives a fifth. With the new rule the count is 0, 1 and 2 for the first three emissions, so the delays are 0, 2000 and 4000 milliseconds. On the fourth emission the count is 3, the limit is reached and nothing is scheduled. If the sequence is true, then a shift list, then true, both errors get a delay of 0, because the list sets the count back to zero.

The reset has to happen in the `availableShiftsEvent` observer, before the list is forwarded, and it also cancels a pending retry, which has no purpose once shifts are there. The list still goes to `onAvailableShiftsReceived` with true. A false from the error state must not reset anything. If the shift view model writes false when it starts a request, a reset there would restore the allowance on every round and the loop would be back. False must not cancel a pending retry either, since today a true followed quickly by a false still leads to a request.

Destroying the view needs the same reset. It stops a delayed request from firing for a screen that is gone, and it gives the next view a full allowance. If the app only goes to the background, a pending retry may still fire once. Its result waits until the view lifecycle is started again, because the observers are bound to `viewLifecycleOwner`, so no loop can run in the background.

Tests should drive the error state with a controlled main looper. They should pin down three requests for four errors, the delays of 0, 2000 and 4000 milliseconds, and the fresh allowance after a shift list. They should also check that false alone requests nothing, and that destroying the view during a wait leaves no request behind.

@@ -7,6 +7,8 @@
  */
 package via.driver.carrental
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -24,6 +26,15 @@
     private val navArgs: RentalLoadingFragmentArgs by navArgs()
 
     override val shiftViewModel: ShiftViewModelV1 by activityViewModels()
+
+    private val shiftRetryHandler = Handler(Looper.getMainLooper())
+
+    private val shiftRetry = Runnable { carRentalViewModel.requestAvailableShifts() }
+
+    /**
+     * Automatic retries scheduled since shifts last arrived or the view was created.
+     */
+    private var shiftRetryCount = 0
 
     private val activityViewModel by lazy {
         ViewModelProvider(requireActivity()).get(LandscapeMapState::class.java)
@@ -69,14 +80,31 @@
         // Each shift list is forwarded with the flag set to true.
         shiftViewModel.availableShiftsEvent
             .observe(viewLifecycleOwner) { availableShifts ->
+                resetShiftRetries()
                 carRentalViewModel.onAvailableShiftsReceived(availableShifts, true)
             }
-        // When the error state emits true, a fresh request is made through carRentalViewModel;
-        // false leaves the error without a retry.
+        // When the error state emits true, a fresh request is scheduled until the retry limit is
+        // reached; false leaves the error without a retry and does not restore the allowance.
         shiftViewModel.availableShiftsErrorState
             .observe(viewLifecycleOwner) { shouldRetry ->
-                if (shouldRetry) carRentalViewModel.requestAvailableShifts()
+                if (shouldRetry) scheduleShiftRetry()
             }
+    }
+
+    /**
+     * The first retry has no delay, and each later one waits a step longer than the one before.
+     */
+    private fun scheduleShiftRetry() {
+        if (shiftRetryCount >= MAX_SHIFT_RETRIES) return
+        val delayMillis = shiftRetryCount * SHIFT_RETRY_STEP_MILLIS
+        shiftRetryCount++
+        shiftRetryHandler.removeCallbacks(shiftRetry)
+        shiftRetryHandler.postDelayed(shiftRetry, delayMillis)
+    }
+
+    private fun resetShiftRetries() {
+        shiftRetryHandler.removeCallbacks(shiftRetry)
+        shiftRetryCount = 0
     }
 
     /**
@@ -110,4 +138,17 @@
         activityViewModel.resume()
         activityViewModel.refreshIfLandscape()
     }
+
+    /**
+     * A pending retry is dropped with the view, and the next view starts with a full allowance.
+     */
+    override fun onDestroyView() {
+        resetShiftRetries()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val MAX_SHIFT_RETRIES = 3
+        const val SHIFT_RETRY_STEP_MILLIS = 2_000L
+    }
 }
